The scheduler hands back a cancel handle for every repeating task, but nothing else remembers those tasks. If the code holding a handle forgets it, or the plugin needs to wind down at once, there is no way to stop every running timer together. Entity timers are the worst case, since the server offers no plugin-wide cancel for them. I want the scheduler to keep track of the repeating tasks it has started and to offer a single call that stops all of them. Existing handles and retired callbacks must keep working as they do today.

Today the three repeating methods, runEntityTimer, runGlobalTimer and runAsyncTimer, each get a ScheduledTask from the server and return scheduled::cancel as a plain Runnable. That handle is the only reference to the task. The scheduler keeps no state apart from the plugin, so the caller owns the task's lifetime entirely. If a caller drops the handle, for example because a session object is replaced without being torn down, the timer keeps running until the server stops it.

For the global and async schedulers the server can cancel tasks per plugin, but that is blunt: it would also cancel pending one-shot work such as runLater. For entity schedulers the API has no per-plugin cancel at all. A login plugin probably runs per-player timers, such as reminders or timeouts, on the entity scheduler. So the scheduler itself is the natural place to remember which repeating tasks are still live.

I will keep a concurrent set of ScheduledTask in the class, created with ConcurrentHashMap.newKeySet(). Timers are started from region threads and async threads alike, so a plain HashSet would not be safe. A small private helper, track, adds the task to the set and returns the handle. That handle removes the task from the set and then cancels it. All three timer methods return whatever track returns. Callers keep receiving a Runnable that cancels, and running it twice is still harmless: the second removal does nothing, and cancelling an already cancelled ScheduledTask is a no-op on the server side. A new package-private cancelAll walks the set and cancels each task it manages to remove. Because it cancels only what it removes, a handle racing with cancelAll cannot cancel twice in a way that matters, and a timer added mid-iteration is either caught by the weakly consistent iterator or stays tracked. It is never cleared without being cancelled. I deliberately leave one-shot tasks out. They finish on their own, and tracking them would mean a set entry for every runForEntity call.

The entity timer needs more care, because the server can end it without anyone calling the handle: when the entity retires, for instance a player quitting, the task stops and the retired callback runs. Without cleanup, every player who logs out with a running timer would leave a dead ScheduledTask in the set for good. So runEntityTimer now always passes its own retired callback. That callback removes the task from the set and then runs the caller's retired callback if one was given. Previously a null retired was passed straight through; now the server always gets a non-null callback, but for a caller who passed null it only does cleanup, so nothing observable changes.

The wrapper needs the ScheduledTask, and that only exists after runAtFixedRate returns. I hold it in an AtomicReference set right after scheduling. There is a window where the entity retires on its owning thread before the reference is set or before the task is added. To close it I add an AtomicBoolean that the wrapper sets before it reads the reference. After tracking, runEntityTimer checks the flag and removes the entry again if it is set. Going through the orderings: if the wrapper reads the reference as null, its flag write comes before our reference write and therefore before our flag read, so we remove the entry. If it removes before our add, our flag read comes after the add and also sees true. Either way no dead entry survives.

The null-task branch stays as it is. When runAtFixedRate returns null, the comment already says the server will not call the retired callback. So we run the caller's retired directly, not the wrapper, because nothing was tracked, and we return the empty Runnable. runForEntity and runEntityLater are untouched. The class comment gains a paragraph saying that repeating tasks are tracked until cancelled or retired, so the new state is documented where the scheduling rules already are.

Two examples. runGlobalTimer(task, 0, 20) today schedules with delay 1 and period 20, and it can only be stopped through the returned handle. With the change it schedules exactly the same way and is also stopped by cancelAll, after which the set is empty. runEntityTimer on a player with delay 40 and period 20 behaves the same until the player leaves. Today retired runs and nothing else happens. After the change the wrapper first removes the task from the set and then runs retired, so the set size goes back to what it was before the timer started.

Other parts of the program probably construct the scheduler only through new PaperScheduler(this). The constructor does not change, so that still compiles. Nothing calls cancelAll yet; wiring it into plugin shutdown is a separate step in the plugin class. Tests should pin down that cancelAll cancels global, async and entity timers, that handles remain safe to call after cancelAll, that a retired entity timer leaves no entry behind and still runs the caller's callback, and that a null retired argument still works both when scheduling succeeds and when the entity is already gone.

@@ -2,7 +2,11 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -14,10 +18,16 @@
  *
  * <p>Delays and periods arrive in ticks. The tick-based schedulers need at least one tick, so
  * smaller values are raised to 1; the async scheduler takes wall-clock time, at 50 ms per tick.
+ *
+ * <p>Repeating tasks are remembered until they are cancelled or their entity retires, so that
+ * {@link #cancelAll()} can stop every one of them at once.
  */
 final class PaperScheduler implements Scheduler {
 
     private static final long MS_PER_TICK = 50L;
+
+    /** Repeating tasks that are still live, so they can all be stopped together. */
+    private final Set<ScheduledTask> timers = ConcurrentHashMap.newKeySet();
 
     private final JustLogin plugin;
 
@@ -47,13 +57,25 @@
     @Override
     public Runnable runEntityTimer(Entity entity, Runnable task, @Nullable Runnable retired,
                                    long delay, long period) {
-        ScheduledTask scheduled = entity.getScheduler().runAtFixedRate(plugin, t -> task.run(), retired,
+        AtomicReference<ScheduledTask> handle = new AtomicReference<>();
+        AtomicBoolean gone = new AtomicBoolean();
+        Runnable onRetired = () -> {
+            gone.set(true);
+            ScheduledTask own = handle.get();
+            if (own != null) timers.remove(own);
+            if (retired != null) retired.run();
+        };
+        ScheduledTask scheduled = entity.getScheduler().runAtFixedRate(plugin, t -> task.run(), onRetired,
                 atLeastOneTick(delay), atLeastOneTick(period));
         if (scheduled == null) {
             if (retired != null) retired.run();
             return () -> { };
         }
-        return scheduled::cancel;
+        handle.set(scheduled);
+        Runnable cancel = track(scheduled);
+        // The entity may have retired between scheduling and tracking; drop the entry again.
+        if (gone.get()) timers.remove(scheduled);
+        return cancel;
     }
 
     @Override
@@ -70,7 +92,7 @@
     public Runnable runGlobalTimer(Runnable task, long delay, long period) {
         ScheduledTask scheduled = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin,
                 t -> task.run(), atLeastOneTick(delay), atLeastOneTick(period));
-        return scheduled::cancel;
+        return track(scheduled);
     }
 
     @Override
@@ -78,10 +100,28 @@
         ScheduledTask scheduled = Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> task.run(),
                 Math.max(0L, delay) * MS_PER_TICK, atLeastOneTick(period) * MS_PER_TICK,
                 TimeUnit.MILLISECONDS);
-        return scheduled::cancel;
+        return track(scheduled);
     }
 
     private static long atLeastOneTick(long ticks) {
         return Math.max(1L, ticks);
     }
+
+    /**
+     * Cancels every repeating task started through this scheduler that is still running. Handles
+     * returned earlier stay safe to call afterwards; they simply find nothing left to stop.
+     */
+    void cancelAll() {
+        for (ScheduledTask scheduled : timers) {
+            if (timers.remove(scheduled)) scheduled.cancel();
+        }
+    }
+
+    private Runnable track(ScheduledTask scheduled) {
+        timers.add(scheduled);
+        return () -> {
+            timers.remove(scheduled);
+            scheduled.cancel();
+        };
+    }
 }
